When the role name lookup returns null, a caller cannot tell why. The project's role list may have been read without containing that role ID, or the list may not have been usable at all. The first is a lasting fact about the role. The second may clear up by itself, so treating it as a deleted role is wrong. Callers need a way to ask which case applies for a given project and role, including confirmation that the role exists. The existing name lookup must keep returning exactly what it returns today.

`get` takes a project ID and a role ID, asks `getRoleName` for the role's data, and returns null when that comes back absent. The comment beside the check admits the gap: null stands both for an unusable roles response and for a role ID missing from the list, and callers see no difference. The cause sits one level down. `getRoleName` fetches the response from `roleRowsCache` itself and checks whether a payload is present, treating a response without one like an unknown role. By the time `get` sees an absent value, the reason is gone.

The two situations deserve different reactions. A role ID that is not in a list we did read is a firm answer, and a caller could safely show the role as gone. A response without a payload says nothing about the role, and the sensible reaction is probably to keep the last known name or try again later. Only this class holds both the response and the search, so this is where the distinction has to be offered.

I want to leave `get` alone as far as callers are concerned. `AbstractGroupBackend`, in both modules that have one, calls it with a project ID and a role ID and takes the result as a name. Throwing on an unusable response, or returning a richer type from `get`, would break or surprise that code. So I add a separate question, `getStatus`, which takes the same two arguments and answers with an enum, `Status`, that has the values `FOUND`, `UNKNOWN_ROLE` and `ROLES_UNAVAILABLE`. An enum reads better than a boolean here, because false would again have to stand for two different things.

To avoid a second copy of the search, I change `getRoleName` to accept the roles response instead of a project ID. The cache read moves up into its two users: `get` passes `roleRowsCache.get(projectId)` straight through, while `getStatus` keeps the response in a local, checks the payload first, and only then searches. Both therefore use the same idea of a match, and a role whose data `get` can find is one that `getStatus` calls `FOUND` for the same response. `getRoleName` is private, so changing its parameter affects nobody outside. It keeps its own payload check, because `get` still relies on it.

Take project `proj1001` with a role list that holds only `role1001`. Asking `get` for `role1002` gives null now and gives null afterwards. If the response for `proj1001` has no payload, `get` also gives null, now and afterwards, so today the two cases look identical. With the new method the first gives `UNKNOWN_ROLE` and the second gives `ROLES_UNAVAILABLE`. Asking about `role1001` with the list present gives `FOUND`.

A project whose role list is present but empty deserves a thought. The payload exists, so the list was read, and no role can match. `getStatus` then says `UNKNOWN_ROLE`, which is right: the project answered and has no such role. Only the absence of the payload leads to `ROLES_UNAVAILABLE`. I do not try to separate an error from a response that is merely missing its payload, since either way nothing is known about the role.

A caller that uses both methods reads the cache twice, and the content may change in between. I considered returning the name and the status together in one result object to close that window, but it costs another public type for little gain. Each status is true of the response it was computed from. If `get` returned null because the list was unusable and the list is back a moment later, the caller gets `FOUND` or `UNKNOWN_ROLE`, and both are correct by then. The only odd pairing is a null name followed by `FOUND`, which simply means that asking for the name again is worthwhile. The same pairing could arise if `referenceDataProvider.getName` returned null for a role that exists; whether it ever does still has to be checked there.

Some comments need to follow the code. The one in `get` says that callers see no difference, which should now point to `getStatus`. The Javadoc of `getRoleName` speaks of searching the cache and documents a project ID, so it has to describe the response it is given. The remark that each call reads the whole role list belongs wherever the cache is read, so I carry it into the documentation of `getStatus`, with a mention of `get`. The class description gains a sentence about the new question.

A test should pin down all three statuses with a stubbed cache: a list containing the role, a list without it, and a response with no payload. An empty list is a worthwhile fourth case, expecting `UNKNOWN_ROLE`. Alongside each, the test should assert what `get` returns: the provider's name in the first case and null in the others. That guards the promise that existing callers notice nothing.

@@ -14,9 +14,26 @@
 
 /**
  * Obtains TeamForge role name.
+ *
+ * <p>When there is no name to obtain, {@link #getStatus} tells a role that does not exist from a
+ * role list that cannot be used.
  */
 @Singleton
 public class TeamForgeRoleName {
+
+    /**
+     * What is known about a role of a project.
+     */
+    public enum Status {
+        /** The role is in the role list of the project. */
+        FOUND,
+
+        /** The role list of the project is available, but the role is not in it. */
+        UNKNOWN_ROLE,
+
+        /** There is no usable role list for the project, so the role may or may not exist. */
+        ROLES_UNAVAILABLE
+    }
 
     private final RolesAndDefaultAccessCache roleRowsCache;
     private final GroupReferenceDataProvider referenceDataProvider;
@@ -42,9 +59,9 @@
      */
     @Nullable
     public String get(String projectId, String roleId) {
-        Optional<TeamForgeRoleData> roleName = getRoleName(projectId, roleId);
+        Optional<TeamForgeRoleData> roleName = getRoleName(roleRowsCache.get(projectId), roleId);
         // Null here covers both an unusable roles response for the project and a role ID missing
-        // from the list; callers see no difference.
+        // from the list; getStatus tells the two apart.
         if (!roleName.isPresent()) {
             return null;
         }
@@ -53,16 +70,34 @@
     }
 
     /**
-     * Find the role with ID {@code roleId} in the cache and return it, or {@link Optional#absent}
-     * if it cannot be found there.
+     * Tell whether the role represented by {@code roleId} exists, as far as that is known.
+     *
+     * <p>Like {@link #get}, each call reads the whole role list for the project from the cache.
      *
      * @param projectId the Project's ID.
+     * @param roleId the Role's ID you wish to know the status of.
+     * @return the status of the role, never {@code null}.
+     */
+    public Status getStatus(String projectId, String roleId) {
+        Response<Iterable<TeamForgeRoleData>> userRoleList = roleRowsCache.get(projectId);
+        // Without a role list nothing can be said about the role, so do not call it unknown.
+        if (!userRoleList.payload().isPresent()) {
+            return Status.ROLES_UNAVAILABLE;
+        }
+
+        return getRoleName(userRoleList, roleId).isPresent() ? Status.FOUND : Status.UNKNOWN_ROLE;
+    }
+
+    /**
+     * Find the role with ID {@code roleId} in {@code userRoleList} and return it, or
+     * {@link Optional#absent} if it cannot be found there.
+     *
+     * @param userRoleList the roles response of the project.
      * @param roleId the ID of the role whose TeamForge data you wish to obtain.
      * @return the Role's data.
      */
-    private Optional<TeamForgeRoleData> getRoleName(String projectId, String roleId) {
-        // Each call reads the whole role list for the project from the cache.
-        Response<Iterable<TeamForgeRoleData>> userRoleList = roleRowsCache.get(projectId);
+    private Optional<TeamForgeRoleData> getRoleName(
+            Response<Iterable<TeamForgeRoleData>> userRoleList, String roleId) {
         // An error or missing roles response for the project is treated like an unknown role, not
         // raised.
         if (!userRoleList.payload().isPresent()) {
